When one result object is reused across frames, a reset leaves the engine status, card type, detected flag, error code, stability, sharpness and rectangle at their earlier values. A reader cannot tell whether such a value belongs to the current frame, to an earlier one, or was never supplied. Let readers ask, for each of these values, whether it has been set since the last reset and how many resets ago it was set, and let them get all the leftover ones at once. Existing getters, setters and what a reset clears must behave exactly as today.

The record is built for reuse: a reset prepares the same instance for the next frame instead of a new one being allocated. The end of the reset puts the break-off flag, bitmap, input card side, valid period and detail text back to fixed values, so nothing from the last frame survives in those. Seven other values are not treated that way: engine data status, card type, the ZJB detected flag, the ZJB error code, stability, sharpness and the rectangle. They simply stay as they were.

The cause of the ambiguity is in the setters. Each of the seven does nothing but assign its field, so the object remembers what was written but not when. The getters return that field, and a reader receives a number with no sign of its age. Stability and sharpness make this plain: both are doubles declared without an initial value, so 0.0 can mean a measured zero or no measurement at all.

Take a sharpness of 0.8. Under the present lines I call setSharpnessZJB(0.8), reset the object, and getSharpnessZJB still gives 0.8. If the next frame also measures 0.8 and stores it, the getter gives 0.8 again. The two situations are identical from outside, although in the first one the figure describes a picture that is already gone.

The obvious alternative is to clear the seven values in the reset as well. I decide against it because it changes what existing readers get. The detection code reads the rectangle back from the result and branches on the engine data status being 1, and a reader that probably relies on either surviving a reset would suddenly see null or a starting value. Clearing also would not help with stability, since 0.0 would stay ambiguous.

So I leave the values alone and record their age beside them. The object gets a frame number that starts at 1 and rises by one at each reset, and an array holding, for each of the seven values, the frame in which its setter last ran. A Java long array starts out as zeros, and since no frame is ever numbered 0, zero can safely mean that the setter has never been called.

With that, the sharpness example separates cleanly. The first setSharpnessZJB(0.8) stores frame 1. The reset moves the frame to 2, so getResetsSinceSet for sharpness gives 2 minus 1, which is 1, and isCurrent is false. Storing 0.8 again records frame 2, the difference becomes 0, and isCurrent is true. The sharpness getter returns 0.8 at every step, as it does now.

The second example is stability on a new object. The getter gives 0.0 and the new query gives -1, meaning never set. After setStabilityZJB(0.0) the getter still gives 0.0 but the query gives 0. I pick -1 for the unset case because it cannot collide with a real count of resets, which is never negative. A value written before any reset counts as current, which is what a caller using a fresh object per frame would expect.

I considered a plain flag per value, raised by the setter and lowered by the reset. It is smaller, but it folds never set and set earlier into one answer, and those call for different handling: a reader may accept a card type that is one frame old and must not accept one that was never supplied. The frame number costs one long per value and keeps both questions answerable. It also keeps the reset cheap, since one increment ages all seven values without a loop.

The values need names that a reader can pass in, so I introduce a public enum, CarriedValue, with one constant for each of the seven. A separate query method per value would mean seven near-identical methods, or more once the age is wanted too. The enum also documents in one place which values a reset leaves behind. The values a reset overwrites have no constant, because they can never be left over from an earlier frame.

Several of these values are only meaningful together. The detection code writes the ZJB error code, sharpness and stability one after another from a single verification result, so a reader of one normally wants to know that all three belong to the same frame. For that reason isCurrent takes one value followed by any number of others and is true only if every one of them was set since the last reset. Requiring the first argument rules out an empty question that would be answered true by accident.

I also provide getCarriedOverValues, which collects every value set in an earlier frame and not since. Values that were never set are left out, because nothing has been carried over for them. The result is a new EnumSet on each call, so a caller can change it without touching the record. This is the only part that needs imports, EnumSet and Set, and both come from the standard library.

The rectangle needs a careful definition. Its setter keeps the caller's array and its getter hands out that same array, so code can rewrite the coordinates without going through the record at all. I count only setRect as setting it, and the constant's comment says so. Passing null to setRect also counts as setting it, because the writer has made a statement about this frame. Copying the array to detect changes would alter sharing that callers may depend on, so I leave that as it is.

Calling a setter twice in one frame records the same frame number twice and changes nothing further. Resetting twice in a row adds two to the age, which is why I describe the figure as resets and not as pictures taken. A long counter removes any worry about wrapping during a long camera session. The bookkeeping is unsynchronised, just like the plain assignments it sits beside, so it gives no new promise about sharing an instance between threads.

A test should go through all seven setters, since forgetting the mark in one of them is the likeliest mistake. For each, it should see -1 on a new object, 0 after the setter, 1 after a reset and 0 after the setter runs again. It should pin isCurrent as false when only one of several values is old, check that the carried-over set omits values that were never set, and confirm that all seven getters still return their earlier values after a reset.

@@ -9,6 +9,9 @@
 package com.alipay.android.phone.falcon.idcard.algorithm;
 
 import android.graphics.Bitmap;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FalconIdCardDetectResponse {
     private int     engineDataStatus = -1;
@@ -46,6 +49,39 @@
     private double  sharpnessZJB;
     private int[]   rect;
 
+    /**
+     * The values that resetResponse leaves in place. A reset overwrites every other value, so only
+     * these can be left over from an earlier frame.
+     */
+    public enum CarriedValue {
+        /** Read through getengineDataStatus. */
+        ENGINE_DATA_STATUS,
+        /** Read through getCardType. */
+        CARD_TYPE,
+        /** Read through getCardDetectZJB. */
+        CARD_DETECTED_ZJB,
+        /** Read through getErrorCodeZJB. */
+        ERROR_CODE_ZJB,
+        /** Read through getStabilityZJB. */
+        STABILITY_ZJB,
+        /** Read through getSharpnessZJB. */
+        SHARPNESS_ZJB,
+        /**
+         * Read through getRect. Only setRect counts as setting it; writing into the array does not.
+         */
+        RECT
+    }
+
+    /**
+     * Number of the current frame. It starts at 1 and goes up with each resetResponse, so 0 is
+     * free to mean "never set" in setInFrame.
+     */
+    private long         frame      = 1;
+    /**
+     * For each CarriedValue, by ordinal, the frame in which its setter was last called.
+     */
+    private final long[] setInFrame = new long[CarriedValue.values().length];
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -71,6 +107,45 @@
      */
     public int[] getRect() {
         return rect;
+    }
+
+    /**
+     * Returns how many times resetResponse has run since the value was last set: 0 if it was set
+     * in the current frame, -1 if it was never set.
+     */
+    public long getResetsSinceSet(CarriedValue value) {
+        long lastSet = setInFrame[value.ordinal()];
+        return lastSet == 0 ? -1 : frame - lastSet;
+    }
+
+    /**
+     * Tells whether all the given values were set since the last reset, or since creation if there
+     * was no reset yet. Values that belong together can be checked in one call.
+     */
+    public boolean isCurrent(CarriedValue first, CarriedValue... rest) {
+        if (getResetsSinceSet(first) != 0) {
+            return false;
+        }
+        for (CarriedValue value : rest) {
+            if (getResetsSinceSet(value) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the values that were set in an earlier frame and not since. Values that were never
+     * set are left out. Each call returns a new set that the caller may change.
+     */
+    public Set<CarriedValue> getCarriedOverValues() {
+        Set<CarriedValue> carriedOver = EnumSet.noneOf(CarriedValue.class);
+        for (CarriedValue value : CarriedValue.values()) {
+            if (getResetsSinceSet(value) > 0) {
+                carriedOver.add(value);
+            }
+        }
+        return carriedOver;
     }
 
     public double getSharpnessZJB() {
@@ -142,6 +217,15 @@
         inputCardSide = 1;
         validPeriod = "";
         detailResultsZJB = "";
+        // Ages every CarriedValue by one reset; the values themselves stay.
+        frame++;
+    }
+
+    /**
+     * Must be called by the setter of every CarriedValue.
+     */
+    private void markSet(CarriedValue value) {
+        setInFrame[value.ordinal()] = frame;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -150,10 +234,12 @@
 
     public void setCardDetectZJB(boolean cardDetectedZJB) {
         this.cardDetectedZJB = cardDetectedZJB;
+        markSet(CarriedValue.CARD_DETECTED_ZJB);
     }
 
     public void setCardType(int cardType) {
         this.cardType = cardType;
+        markSet(CarriedValue.CARD_TYPE);
     }
 
     public void setDetailResultsZJB(String detailResultsZJB) {
@@ -162,6 +248,7 @@
 
     public void setErrorCodeZJB(int errorCodeZJB) {
         this.errorCodeZJB = errorCodeZJB;
+        markSet(CarriedValue.ERROR_CODE_ZJB);
     }
 
     /**
@@ -170,14 +257,17 @@
      */
     public void setRect(int[] rect) {
         this.rect = rect;
+        markSet(CarriedValue.RECT);
     }
 
     public void setSharpnessZJB(double sharpnessZJB) {
         this.sharpnessZJB = sharpnessZJB;
+        markSet(CarriedValue.SHARPNESS_ZJB);
     }
 
     public void setStabilityZJB(double stabilityZJB) {
         this.stabilityZJB = stabilityZJB;
+        markSet(CarriedValue.STABILITY_ZJB);
     }
 
     public void setValidPeriod(String validPeriod) {
@@ -186,6 +276,7 @@
 
     public void setengineDataStatus(int status) {
         this.engineDataStatus = status;
+        markSet(CarriedValue.ENGINE_DATA_STATUS);
     }
 
     public void setfindEdge(boolean findEdge) {
